When no appliance is currently selected, a remote command is dropped silently, and whoever is waiting for its result never gets an answer. Such a command should be reported back as failed and leave a log entry, so the caller can react instead of waiting forever.

sendCommand asks iotAppliancesManager.getCurrentAppliance() for the target and does all of its work inside currentIotAppliance?.let. If the lookup returns null, the safe call skips the whole block. The command is not published, and nothing is logged or sent back, even when the caller passed a non-null dictionaryResults. That falls short of the file header, which says that the outcome is passed back through publishResults with a success flag whenever a result is given. A command that never leaves the app has failed, yet the side waiting for it cannot tell this from a slow publish.

I want to handle the null case first: log the body, publish the result key with false, and return. The existing success flag already expresses this outcome, so listeners need no new result or extra argument. sendCommand is the right place for the check because the appliance is resolved there, and every command that reaches it is then covered in the same way. After the early return, currentIotAppliance is smart-cast to non-null, so a plain let is enough and the publishing code inside it can stay as it is.

As an example, take the body {"method" : "X"} with a non-null dictionaryResults and no current appliance. Today the function returns without any effect. With the change it logs "no current appliance, body : {"method" : "X"}" and calls publishResults with that result's key and false. If dictionaryResults is null, the same situation produces only the log entry, because nobody asked for an answer. With an appliance selected, the command still goes to that appliance's command topic.

Listeners will notice one difference: they now receive a failure where they used to receive nothing. They probably treat it like a failed publish already, but that is worth checking. A test should make getCurrentAppliance() return null, then verify that publish is never called and that exactly one false result arrives for the requested key. The header comment also needs to mention this case.

@@ -5,7 +5,7 @@
  * builder that hands its JSON body to sendCommand. Clean, spot and the two setters also write the
  * chosen vacuum power or cleaning method to GSApplicationPrefHelper. When a RemoteDictionary
  * result is given, the outcome of the publish is passed back through publishResults with a success
- * flag.
+ * flag. The flag is also false when there is no current appliance to publish to.
  */
 package com.zensavo.dralalor.communication.receivers.actions.xrobot
 
@@ -136,10 +136,15 @@
     }
 
     private fun sendCommand(jsonBody: String, dictionaryResults: RemoteDictionary.Results?) {
-        // With no current appliance the let block is skipped, so nothing is published, logged or
-        // reported back.
         val currentIotAppliance = iotAppliancesManager.getCurrentAppliance()
-        currentIotAppliance?.let {
+        if (currentIotAppliance == null) {
+            // With no current appliance nothing can be published, so the command counts as failed
+            // and a caller that expects a result is told so.
+            LogUtils.log(IOT_TAG, "no current appliance, body : $jsonBody")
+            dictionaryResults?.let { results -> publishResults(results.key, false) }
+            return
+        }
+        currentIotAppliance.let {
             val disposable = sebIotRemoteDataSource
                     .publish(it.buildApplianceTopic(IotPublicationTopic.COMMAND.topicName), jsonBody)
                     .subscribe({
